The old-style path "/offers/list/<name>" opens the matching intent list, but the new-style hash URLs under "/offers/home" have no equivalent. "/offers/home#!list/dining" matches none of the fragment heads, so the link resolves to nothing, and a bare "#!list" does not fall back to home the way the bare "/offers/list" path does.

Intent lists should be reachable from hash URLs in the same way as from paths:
- "#!list" should land on home.
- "#!list/<name>" should open the same list that "/offers/list/<name>" opens.
- Anything deeper should stay unhandled.

Both URL styles must pick the same list for the same name.

Today resolveIntent has two dialects. Paths such as "/offers/ppo/ns/42" or "/offers/list/dining" are matched on uri.getPath(). Under "/offers/home" the app reads the fragment through FragmentRoute instead, and branches on its head: "myoffers", "all", "details" and "savable". The comment on that branch calls these the new-style hash URLs. Each old path route has a counterpart among the heads, with one exception: intent lists. A head of "list" falls through every else-if, result stays null, and the method returns null. The caller then gets no intent for a link that names a perfectly good list.

The lookup for intent lists lives inline in the "/offers/list" prefix branch. It checks that exactly one path part follows the prefix and fetches OffersManager.get(context). If that is non-null, it calls getIntentListFromDiskCache() on it. It then walks the contacts and matches the name case-insensitively against getAddress(). The first hit yields an IntentOffersActivity intent with "displayName" from getEmail() and "intentId" from getName(). Because this sits inside the path branch, the fragment branch cannot reach it without copying it.

Copying is the obvious cheap route, and the wrong one. The matching rule, the extras and their names would then live in two places. A later change to one would make the two URL styles disagree about which list a name means. So I want one private helper that takes the name and the context and returns the intent or null. Both branches will call it.

The helper, intentListIntent, fetches OffersManager once rather than twice, and returns null if there is no manager. It also returns null if the disk cache gives back no list. It loops over the contacts and returns a fresh intent on the first case-insensitive match, or null once the list is exhausted. The extras are exactly the ones the path branch writes today. The helper adds no flags. NEW_TASK, CLEAR_TOP, the utm extras, lead_source, query_parameters and the click id are all stamped later, in the common "result != null" block, so both entry points pick them up unchanged.

The path branch keeps its own shape. It still splits uri.getPath() and "/offers/list" on "/" and requires the difference in part counts to be exactly 1. Then it hands the last part to the helper instead of iterating itself. The old condition also folded the manager check into the if; that check moves into the helper. The behaviour of the path route is therefore the same. With one part after the prefix and a matching contact you get the list intent. In every other case, such as a missing manager, a missing cache or no match, result stays null as before.

For the fragment branch I add a "list" head after "savable", inside the same else-if chain. The segment rules mirror the path rules. With no segments, "#!list" means the same as the bare "/offers/list" path, which reaches allOffersIntent. Without a fragment, that gives the home intent, so I return OffersApplication.getHomeIntent(context) directly. I could call allOffersIntent(route, context) instead, but its only decision is on the segment count, which I already know is zero here. Going straight to the home intent reads more plainly next to the other two cases.

With exactly one segment the head passes segments[0] to the helper. With two or more segments, result stays null, just as "/offers/list/a/b" gives no intent because the part-count difference is 2.

I considered accepting extra segments and taking the last one, the way clusterIntent takes the last two path parts. That would make "#!list/x/dining" open "dining" while "/offers/list/x/dining" opens nothing. Keeping the two styles in lockstep matters more than being lenient. The "details" head sets a precedent too: it returns null for a lone segment rather than guessing.

Here is an example. "/offers/home?utm_medium=email#!list/Dining" today has path "/offers/home" and, per the file's own description of FragmentRoute, probably head "list" with segments ["Dining"]. No head branch matches, so resolveIntent returns null. With the change, the head branch calls intentListIntent("Dining", context). If the cache holds a contact whose getAddress() is "dining", the result is an IntentOffersActivity intent carrying "displayName" and "intentId". The common block then adds the launch flags, "utm_medium" set to "email" and "lead_source" set to "email". The query string has only a tracking name, so there is no query_parameters extra.

A second example is "/offers/list/dining?utm_medium=email". Before and after, the path splits into four parts against the prefix's three. The name "dining" is looked up the same way, and the resulting intent and extras are identical. This is the case I must not disturb, and the helper keeps the exact same extras and matching rule.

Edge cases. If the fragment is "#!list/" and FragmentRoute yields one empty segment, the helper probably finds no contact, unless one has an empty address. The equally odd path "/offers/list/" gives null without reaching the lookup, because split drops the trailing empty part. A name that differs only in case still matches, because equalsIgnoreCase is kept. If two contacts share an address, the first still wins in both styles. "/offers/home#!list" with a query ahead of the "#" still gets the utm and click-id handling, because that happens after routing. A "list" head with segments when OffersManager is unavailable returns null, as the path does.

Callers see one difference, and it is the one wanted. HomeActivity passes a link to resolveIntent and falls back to the home intent only on its own condition. For "/offers/home#!list" and "#!list/<name>" it will now receive an intent where it got null before. Every URL that resolved before still resolves to the same intent with the same extras, and every URL other than these two shapes still returns null where it did.

Comments need to follow. The header comment of the class lists what resolveIntent does, so it should say that intent lists open from both path and fragment forms through one lookup. The comment in the bare "/offers" paths branch should mention that "#!list" is routed the same way above. The comment in the list-path branch used to describe the contact matching itself. That description moves to the helper's javadoc, and the branch comment keeps only the part-count rule.

A test should pin down several cases:
- "#!list/dining" and "/offers/list/dining" produce intents with the same component, "displayName" and "intentId" against a cache containing a "Dining" contact.
- "#!list" yields the home intent.
- "#!list/a/b" and "/offers/list/a/b" both yield null.
- A name absent from the cache yields null in both styles.
- The utm, lead_source and flags appear on the fragment-routed intent exactly as on the path-routed one.

@@ -3,7 +3,9 @@
  * "/offers/home" also by the fragment parsed with FragmentRoute. It then stamps each non-null
  * result with launch flags, utm and lead-source extras, leftover query parameters and the last
  * unexpired click id. A click id in the URL is first saved to default preferences, where
- * ConversionTracker.getLastClickId reads it. A null return means no route matched.
+ * ConversionTracker.getLastClickId reads it. A null return means no route matched. Intent lists
+ * open both from "/offers/list/name" paths and from "/offers/home#!list/name" fragments, which
+ * share one lookup.
  */
 package com.google.android.apps.offers.util;
 
@@ -110,12 +112,22 @@
             }
           }
         }
+      } else if (head.equals("list")) {
+        String[] segments = route.getSegments();
+        // New-style twin of the "/offers/list" paths: "list" alone falls back to home like the bare
+        // list path, "list/dining" opens the intent list named dining as "/offers/list/dining"
+        // does, and more segments give no intent.
+        if (segments.length == 0) {
+          result = OffersApplication.getHomeIntent(context);
+        } else if (segments.length == 1) {
+          result = intentListIntent(segments[0], context);
+        }
       }
     } else if (path.equalsIgnoreCase("/offers")
         || path.equalsIgnoreCase("/offers/list")
         || path.equalsIgnoreCase("/offers/")) {
       // Only the bare list paths land here; "/offers/list/name" fails these exact matches and
-      // reaches the prefix branch below.
+      // reaches the prefix branch below. "/offers/home#!list" is routed the same way above.
       result = allOffersIntent(route, context);
     } else if (path.startsWith("/offers/ppo")) {
       // The ppo and savable paths carry the namespace and the id as their last two path parts,
@@ -129,22 +141,9 @@
       String[] prefixSegments = "/offers/list".split("/");
 
       // Exactly one part must follow the prefix: "/offers/list/foo" splits into 4 parts against 3,
-      // and "foo" is matched case-insensitively against each cached contact's getAddress(); the
-      // first match wins.
-      if (((pathSegments.length - prefixSegments.length) == 1)
-          && (OffersManager.get(context) != null)) {
-        List<Contact> contacts = OffersManager.get(context).getIntentListFromDiskCache();
-        if (contacts != null) {
-          String name = pathSegments[pathSegments.length - 1];
-          for (Contact c : contacts) {
-            if (name.equalsIgnoreCase(c.getAddress())) {
-              result = new Intent(context, IntentOffersActivity.class);
-              result.putExtra("displayName", c.getEmail());
-              result.putExtra("intentId", c.getName());
-              break;
-            }
-          }
-        }
+      // and "foo" is looked up as an intent list name.
+      if ((pathSegments.length - prefixSegments.length) == 1) {
+        result = intentListIntent(pathSegments[pathSegments.length - 1], context);
       }
     }
 
@@ -251,6 +250,32 @@
       result = OffersApplication.getHomeIntent(context);
     }
     return result;
+  }
+
+  /**
+   * Opens the intent list with the given name, shared by the "/offers/list/name" path and the
+   * "#!list/name" fragment. The name is matched case-insensitively against each cached contact's
+   * getAddress(); the first match wins. Gives null when there is no OffersManager, no cached list
+   * or no match.
+   */
+  private static Intent intentListIntent(String name, Context context) {
+    OffersManager manager = OffersManager.get(context);
+    if (manager == null) {
+      return null;
+    }
+    List<Contact> contacts = manager.getIntentListFromDiskCache();
+    if (contacts == null) {
+      return null;
+    }
+    for (Contact c : contacts) {
+      if (name.equalsIgnoreCase(c.getAddress())) {
+        Intent result = new Intent(context, IntentOffersActivity.class);
+        result.putExtra("displayName", c.getEmail());
+        result.putExtra("intentId", c.getName());
+        return result;
+      }
+    }
+    return null;
   }
 
   private static Intent clusterIntent(Uri uri, String prefix, Context context) {
